Every time the position list is refreshed with new query results, it jumps back to the first row, so someone reading further down a long list loses their place and has to scroll again. A refresh should leave the list where the user had scrolled it. If the new result has fewer rows, it should end up at the last one.

When the query has rows, run() builds a fresh SelectableTableAdapter, hands it the query and calls setAdapter on the list. On Android, ListView.setAdapter resets the list: the child views are dropped and the first position returns to 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so each refresh lands at the top. TradeFenshiChiCangView posts a new task holding a query, so this happens on a live view whose list the user may already have scrolled.

The gentlest alternative would be to keep the existing adapter and only give it the new packet, since a data change does not reset a ListView. That depends on how SelectableTableAdapter announces new data, which I would have to check, and it alters how the list is populated. Reading the position before setAdapter and restoring it afterwards uses only platform calls and leaves the adapter setup alone. I record two values, the first visible position and the pixel offset of that row, because the position alone would snap a half-scrolled row to the edge. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside the padding while getTop does not.

Take a list with no padding, scrolled so that row 12 is on top with its top at -18, and a refresh that brings 30 rows. At present the list shows row 0 again. With the change it calls setSelectionFromTop(12, -18) and the same place stays on screen. If the refresh brings only 5 rows, position 12 no longer exists, so the target becomes row 4 with offset 0, and ListView's own layout then fills the space above it. On a first load there are no children, both values are 0, and the restore returns at once, so that case behaves as it does now. The same goes for a list that is already at the top.

I compare against the list's own getCount after the adapter is installed rather than against resultNumber. getFirstVisiblePosition counts any header rows and so does getCount, so the two agree even if the view adds headers. A count of 0 is also left alone, in case the adapter exposes no rows. I deliberately do not restore the checked row: the position is only a place on screen, and if the holdings have shifted, re-checking by index could highlight a different one. The choice mode and click listener are set exactly as before.

One limit remains: if two refreshes run back to back before the list is laid out again, the second reads position 0 and the place is lost. I accept that for a convenience feature. A test should pin down the scrolled case with its offset, a non-zero top padding, the shrunken result, and a first load that stays at the top. The accessor probably returns a plain ListView, which the local variable relies on.

@@ -22,6 +22,26 @@
 	public PositionRefreshTask(TradeFenshiChiCangView view, TradeQuery query) {
 		this.view = view;
 		this.query = query;
+	}
+	
+	/**
+	 * 让列表回到刷新前的滚动位置；行数变少时停在最后一行。
+	 */
+	private static void restoreScroll(ListView listView, int position, int offset) {
+		if (position == 0 && offset == 0) {
+			// At the top or not laid out yet, which is where a new adapter starts anyway.
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < count) {
+			listView.setSelectionFromTop(position, offset);
+		} else {
+			// The old top row is gone, so its pixel offset no longer means anything.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 	
 	@Override
@@ -61,9 +81,18 @@
 			SelectableTableAdapter<SixInfoViewIncome> adapter = new SelectableTableAdapter<SixInfoViewIncome>
 						(this.view.getContext(), SixInfoViewIncome.class);
 			adapter.setPacket(this.query);
-			TradeFenshiChiCangView.getListView(view).setAdapter(adapter);
-			TradeFenshiChiCangView.getListView(view).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			TradeFenshiChiCangView.getListView(view).setOnItemClickListener(new PositionItemClickListener(this));
+			ListView listView = TradeFenshiChiCangView.getListView(view);
+			// setAdapter() sends the list back to the top, so note the scroll position first.
+			int position = listView.getFirstVisiblePosition();
+			int offset = 0;
+			if (listView.getChildCount() > 0) {
+				// setSelectionFromTop() measures from inside the top padding, getTop() does not.
+				offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			}
+			listView.setAdapter(adapter);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setOnItemClickListener(new PositionItemClickListener(this));
+			restoreScroll(listView, position, offset);
 		}
 	}
 
